The score screen works out "which seat is mine" and "what is seat N's name" in three separate places, each rebuilding the same preference key and name comparison by hand. They can drift apart, and the 0-based and 1-based seat numbers make it easy to get one of them wrong. The lookups should be written once, with the screen showing and scoring exactly as it does today.

In onCreate the seat loops count s from 0. Each loop builds the key "user" + (s + 1), reads it from prefs and compares it with online_name. The first loop does this to choose between text100.. and text(7 * s + c + 1). The second does it again to choose between sum_string and 70, and then reads the same key once more for the seat's heading. seat() does the same lookup with its own 1-based counter and "user" + s. So the key format and the meaning of "own seat" live in three places, two of them with an offset of one. That is the awkwardness: a change to how seats are named, or a slip in one offset, would give a screen that shows one seat's name but scores another seat as this player.

I want two small helpers next to seat(). One gives seat N's name with a 1-based N. The other says whether seat N belongs to this player. seat() then only asks the second helper for each N. I keep both helpers 1-based to match seat(), the "user" keys and the Result_sum_user keys, so onCreate passes s + 1 in one spot per use and never builds the key itself.

I could make onCreate call seat() once and compare s + 1 with it, but that would change an edge case. Today every seat whose name equals online_name counts as own. If two seats match, for example when online_name is empty and two seats are empty, both read text100.. and both start from sum_string. seat() would pick only the first of them. The own-seat helper keeps the exact per-seat comparison, so behaviour stays the same. I also drop the local name variable in onCreate, because nothing else there uses it.

For an example, let online_name be "P2" with user1..user4 set to "P1", "P2", "P3", "P4". Today, s = 1 matches, so answers[1] comes from text100..text106 and round[1] starts at sum_string. The other seats read text1..7, text15..21 and text22..28 and start at 70. seat() returns 2. The new code gives the same values, because own(2) alone is true and seat() returns at its first hit. Now let online_name be "P9", which matches no seat. Today every seat reads its text range and starts at 70, and seat() returns 0, so board(0) opens the seat-2 board. That stays as it is. Online_6Players_Scores only overrides seats(), board() and timer(), so it gets the helpers for its six seats without any change.

A test should pin down three things for four and six seats: the seat name in each heading, which seat reads text100.. and starts from sum_string, and seat() for a name found at each position and for a missing name.

@@ -38,11 +38,10 @@
 		setContentView(R.layout.online_4players_scores);
 		prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
 		Bundle extras = getIntent().getExtras();
-		String name = prefs.getString("online_name", "");
 
 		String[][] answers = new String[seats()][7];
 		for (int s = 0; s < seats(); s++) {
-			boolean own = prefs.getString("user" + (s + 1), "").equals(name);
+			boolean own = own(s + 1);
 			for (int c = 0; c < 7; c++) {
 				answers[s][c] = extras.getString(own ? "text" + (100 + c) : "text" + (7 * s + c + 1));
 			}
@@ -51,9 +50,8 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/lalezar.ttf");
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layoutSeats);
 		for (int s = 0; s < seats(); s++) {
-			boolean own = prefs.getString("user" + (s + 1), "").equals(name);
-			round[s] = own ? Integer.parseInt(extras.getString("sum_string")) : 70;
-			StringBuilder text = new StringBuilder(prefs.getString("user" + (s + 1), ""));
+			round[s] = own(s + 1) ? Integer.parseInt(extras.getString("sum_string")) : 70;
+			StringBuilder text = new StringBuilder(user(s + 1));
 			for (int c = 0; c < 7; c++) {
 				round[s] -= points(answers, s, c);
 				text.append("\n").append(CATEGORIES[c]).append(" : ").append(blank(answers[s][c]) ? "-" : answers[s][c]);
@@ -128,11 +126,20 @@
 		return 0;
 	}
 
+	/** The name of seat s (1..seats()). */
+	String user(int s) {
+		return prefs.getString("user" + s, "");
+	}
+
+	/** Whether seat s (1..seats()) is this player's, by name. */
+	boolean own(int s) {
+		return user(s).equals(prefs.getString("online_name", ""));
+	}
+
 	/** This player's seat number (1..seats()), by name. */
 	int seat() {
-		String name = prefs.getString("online_name", "");
 		for (int s = 1; s <= seats(); s++) {
-			if (prefs.getString("user" + s, "").equals(name)) {
+			if (own(s)) {
 				return s;
 			}
 		}
